The reply handlers in TopupApiCall reach the same outcome through several branches. The settings call has two separate paths to onFailed. The top-up call gives code 409 a branch of its own that does exactly what every other error code does. The history and internet-offer calls each send "No Data Found" from two places, and the offer call tests the body for null twice in one condition. Anyone changing an outcome has to find every copy. Each of these duplicated outcomes should be decided once, with callers getting the same callbacks, messages and codes as today.

The handlers here sort a reply into onSuccess, onError or onFailed, but the branching is wider than the set of outcomes. In the settings call, a missing body and an unsuccessful HTTP status each have their own else that calls top.onFailed(). In the top-up call, the 409 branch and the final else contain the same onError call. In the history and offer calls, code 200 without data and any other code both end in onError("No Data Found"). None of this is wrong at runtime; the cost is that a reader must compare branches to learn that they do not differ, and a later change can easily reach one copy and miss the other.

For the settings call I put the failure test first: if the response is not successful or its body is null, call onFailed. After that the body is known to exist, so the remaining choice is only whether getCode() equals 200. The body null check, written twice today, is then needed once. The short-circuit keeps the order of evaluation sensible, because getCode() is only reached on a successful response with a body.

Take an HTTP 200 reply whose body carries code 500 and some message. Today the first inner test finds a body but fails on the code, the second finds the body again, and top.onError receives the message. With the new order the failure test is false, the 200 test is false, and the final else passes the same message to top.onError. For an HTTP 404, today's outer else calls top.onFailed(); in the new form the first test is true straight away and calls it too. A successful reply with a null body also ends in onFailed both ways.

In the top-up call the 409 test can simply go. With code 409, today's middle branch calls normalResponse.onError with the body's message and 409; without it, the else makes the identical call with the same two arguments. The comment above already says that every other code, 409 included, reaches onError with both values so the caller can tell them apart, and that remains accurate. I considered keeping the branch as a hint that 409 matters, but the comment does that job without pretending that the handling differs.

For history, success needs three things together: code 200, non-null data and non-empty data. Putting them in one condition leaves a single else for the error. The order matters, since getData() must be checked for null before isEmpty() is called on it, and && preserves that. A body with code 200 and an empty list fails the last part and gives "No Data Found", as now. A body with code 404 fails the first part and gives the same text, again as now. The two comments explaining those cases belong together above the combined condition, including the remark that the server's own message is dropped.

The offer call follows the same rule with one complication: it prints the body to standard output whenever the code is 200, even if the data turns out to be empty. Folding that into the success branch would silently stop the print for empty results, and moving it above the code test would start printing bodies with other codes. Neither belongs in a tidy-up, so the print keeps its own small test on code 200 and runs before the decision. That means the code is compared twice, which I accept in exchange for leaving the output alone. The condition that checks response.body() != null against itself becomes a single check.

After this, the error text still appears once in each of the two calls. Since both are meant to report the same thing, I give it one private constant with the same characters, so the wording cannot drift between them. It stays private because callers only receive the string through onError and have no need for the name.

A broader alternative is a shared base callback that handles transport failures and missing bodies for all four calls. It would remove more text, but the callback interfaces differ: the top-up onError takes a code as well as a message, while the others take only a message. It would also move every handler into a new shape. I prefer to collapse the branches where they stand. For the same reason the nested HTTP and body checks around the top-up, history and offer decisions stay as they are.

The public methods and their parameters do not change. TopUpActivity uses the settings and top-up calls and TopupHistoryActivity uses the history call, and both keep compiling and receive the same callbacks. Whether anything compares the "No Data Found" text is something I have not checked, but it does not matter as long as the text is identical.

Tests should pin the outcome table rather than the structure. For settings: an unsuccessful status, a null body, code 200 and code 500. For top-up: codes 409 and 500, each arriving with its own message and code. For history and offers: code 200 with null data, with empty data and with one item, plus a non-200 code that carries data, which must still give the error. Each case should also check that exactly one callback fires.

@@ -24,6 +24,11 @@
 public class TopupApiCall implements TopupApiInterface {
 
     /**
+     * Error text for history and internet-offer replies that carry nothing to show.
+     */
+    private static final String NO_DATA_FOUND = "No Data Found";
+
+    /**
      * Built once in the constructor and shared by every request this object sends.
      */
     private final InputScreenApiClient apiClient;
@@ -39,18 +44,14 @@
         apiClient.getTopUpSettings().enqueue(new Callback<TopUpSettings>() {
             @Override
             public void onResponse(Call<TopUpSettings> call, Response<TopUpSettings> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    top.onFailed();
+                } else if (response.body().getCode() == 200) {
                     // The body's own code, not just the HTTP status, decides success. An HTTP 200
                     // reply whose body says 500 reaches onError with the body's message.
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        top.onSuccess(response.body());
-                    } else if (response.body() != null) {
-                        top.onError(response.body().getMessage());
-                    } else {
-                        top.onFailed();
-                    }
+                    top.onSuccess(response.body());
                 } else {
-                    top.onFailed();
+                    top.onError(response.body().getMessage());
                 }
             }
 
@@ -74,8 +75,6 @@
                         // caller can tell them apart.
                         if (response.body().getCode() == 200) {
                             normalResponse.onSuccess(response.body().getMessage());
-                        } else if (response.body().getCode() == 409) {
-                            normalResponse.onError(response.body().getMessage(), response.body().getCode());
                         } else {
                             normalResponse.onError(response.body().getMessage(), response.body().getCode());
                         }
@@ -101,19 +100,13 @@
             public void onResponse(Call<TopupHistoryResponse> call, Response<TopupHistoryResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            // A 200 reply with a null or empty list is reported as an error, so
-                            // the caller need not check for empty results itself.
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                topUpHistoryCallBack.onSuccess(response.body());
-                            } else {
-                                topUpHistoryCallBack.onError("No Data Found");
-                            }
-
+                        // A 200 reply with a null or empty list is reported as an error, so the
+                        // caller need not check for empty results itself. Any non-200 body code
+                        // yields the same text, and the server's own message is dropped.
+                        if (response.body().getCode() == 200 && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                            topUpHistoryCallBack.onSuccess(response.body());
                         } else {
-                            // Any non-200 body code yields the same "No Data Found" text, and the
-                            // server's own message is dropped.
-                            topUpHistoryCallBack.onError("No Data Found");
+                            topUpHistoryCallBack.onError(NO_DATA_FOUND);
                         }
                     } else {
                         topUpHistoryCallBack.onFailed();
@@ -137,19 +130,16 @@
             @Override
             public void onResponse(Call<InternetResponse> call, Response<InternetResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body() != null) {
+                    if (response.body() != null) {
+                        if (response.body().getCode() == 200) {
+                            System.out.println(response.body());
+                        }
                         // Same decision rules as the history call: data must be present and
                         // non-empty to reach onSuccess.
-                        if (response.body().getCode() == 200) {
-                            System.out.println(response.body());
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                internetOfferCallBack.onSuccess(response.body());
-                            } else {
-                                internetOfferCallBack.onError("No Data Found");
-                            }
-
+                        if (response.body().getCode() == 200 && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                            internetOfferCallBack.onSuccess(response.body());
                         } else {
-                            internetOfferCallBack.onError("No Data Found");
+                            internetOfferCallBack.onError(NO_DATA_FOUND);
                         }
                     } else {
                         internetOfferCallBack.onFailed();
